On the EV charging detail screen, once the invoice button has been shown as available, a later receipt status that disables it still leaves it on the dark available background, and an unrecognised status keeps the available text colour too. A disabled invoice button should always look disabled, so users don't take it for tappable.

When the receipt answer arrives, getResponse reads "code" and styles mInvoice from it. Only "0000" gives the button its dark background, and nothing in the handling of the other codes takes that background away again. That does no harm on the first answer, because the button still has whatever the layout gave it. The screen can probably ask for the status again after the user returns from the invoice, though, and then the second answer lands on a view that the first one already restyled. The branch for unknown codes goes further wrong: it shows mErrorLl and disables the button but leaves its text colour alone.

Take "0000" followed by "0002". Today the button ends up disabled with the void text, still on the dark background from the first answer. With the change it goes back to the layout's background, just as if "0002" had been the only answer. Take "0000" followed by an unlisted code such as "9999". Today the error layout appears beside a disabled button that keeps the available background and text colour; afterwards the button has the layout's background and Text_Black_40.

I want the layout to stay the one source of the unavailable look, so I keep the Drawable that mInvoice has right after it is bound in initView and put it back as soon as a code has been read. The "0000" branch then applies its dark background on top. Naming a second background resource in each disabled branch would repeat the same line several times and could drift from the layout. Restoring once also covers unknown codes. If the layout sets no background, the saved value is null, and setBackground accepts that.

On a first answer the restore changes nothing, since it hands the view the drawable it already has. One visible difference there is that an unknown code now greys the button text even on first load, which matches its disabled state. The texts, the enabled flags and the error layout stay as they are. A test should feed "0000" and then each of "0001", "0002", "0005" and an unknown code, checking background and text colour each time, and then "0000" twice to confirm the dark background comes back. Whether the two backgrounds carry different padding still has to be checked, because a view can keep padding from an earlier drawable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
     private String carNumber;
     private String idNumber;
     private LinearLayout mErrorLl;
+    /**
+     * Background the layout gives the invoice button, kept so that a later receipt status can
+     * undo the dark one; null when the layout sets none.
+     */
+    private Drawable mInvoiceDefaultBackground;
     public EParkingStateEvDetailFragment(){
 
     }
@@ -95,6 +101,7 @@
         mPaymentNumber = view.findViewById(R.id.eparking_state_ev_detail_payment_number);
         mTip = view.findViewById(R.id.eparking_state_ev_detail_tip);
         mInvoice = view.findViewById(R.id.eparking_state_ev_detail_invoice);
+        mInvoiceDefaultBackground = mInvoice.getBackground();
         mErrorLl = view.findViewById(R.id.eparking_state_ev_detail_error_layout);
 
         view.findViewById(R.id.eparking_state_ev_detail_back).setOnClickListener(this);
@@ -222,6 +229,9 @@
                 if (apiId == AppDefine.API_GET_EV_RECEIPT) {
                     try {
                         String status = data.getString("code");
+                        // The status can be fetched more than once, so drop the background left by
+                        // an earlier "0000" before applying the new code.
+                        mInvoice.setBackground(mInvoiceDefaultBackground);
                         // Only "0000" enables the invoice button and gives it the dark background.
                         // "0001", "0002" and "0005" show the not-open, void and in-process texts
                         // disabled, and any other code shows the error layout.
@@ -248,6 +258,8 @@
                             mInvoice.setEnabled(false);
                         }else{
                             mErrorLl.setVisibility(View.VISIBLE);
+                            // The label is unknown here, but its colour must still read as disabled.
+                            mInvoice.setTextColor(ContextCompat.getColor(mContext,R.color.Text_Black_40));
                             mInvoice.setEnabled(false);
                         }
                     } catch (JSONException e) {
